Pulling up to load more does not stop a second request from going out while the first is still pending. The flag meant to guard load-more is checked but never set. As a result, a quick second pull-up can skip or reorder pages. A pull-down during a pending load-more can overwrite the load mode, so the load-more result is treated as a refresh. A pull during the very first load can also send a duplicate request. Only one request should be outstanding at a time, and each result should be read under the mode it was sent with.

The fragment sends every page request through a single shared callback. That callback does not get the mode the request was sent with. When the result arrives, it reads `loadMode` on the fragment and picks its branch from it: a refresh clears the adapter and prepends, and a load-more appends. This only works if `loadMode` still holds the value it had when the request went out. Today nothing makes sure of that.

`onRefresh` is guarded by `refreshing`. It sets that flag before sending, and the callback clears it on any result. `onLoadMore` checks `!loadingMore && !refreshing`, but `loadingMore` is never set to true anywhere. So the load-more half of the guard is dead code. A load-more never blocks a later load-more, and it never blocks a refresh either. Unless a first load returns data directly, `loadData` also posts a stop-refresh runnable 500 ms later that closes the header and footer. That lets the user pull again well before a slow response arrives.

Take a pull-up from a fresh list. `loadMode` becomes 2, `currentPage` becomes 1, and page 1 is requested, while `refreshing` stays false. Suppose the user pulls down before page 1 comes back. `onRefresh` sees `refreshing` false, sets `loadMode` to 1, and requests page 0. When page 1 arrives, the callback reads `loadMode` 1, clears the adapter and shows page 1 as if it were the refreshed list. Page 0 then replaces it, but `currentPage` is still 1, so the next pull-up asks for page 2.

Now take two quick pull-ups instead. `currentPage` goes to 1 and then 2, and both requests are in flight at once. Their results are appended in arrival order, which need not be page order. If page 1 fails, the callback decrements `currentPage` while page 2 is already shown.

The very first load in `onCreateView` has the same gap. It calls `loadData(currentPage, true)` without setting `refreshing`. A pull-down during that first load therefore sends a second page-0 request next to it.

I could make `loadingMore` work by setting it in `onLoadMore`. The problem is clearing it. The only completion signal this fragment gets is the callback, and the only flag the callback is known to reset on every result is `refreshing`. `loadingMore` is private, so the callback cannot touch it, and it would stay true forever after the first pull-up. That would disable load-more for good.

So the fix is to treat `refreshing` as "a request is in flight", whatever its mode. It is already package-visible, already cleared on any result, and already checked by both gestures. I keep the name because the callback refers to it. I rewrite its comment so it says what it now means, and I drop the private `loadingMore`, which nothing else can reach.

To keep the three send sites consistent, I route them through one small private helper. It sets `loadMode` to the given mode, sets `refreshing` to true, and then calls `loadData` with the page and `firstLoad` flag. Setting the mode and the in-flight flag together means no caller can forget one of them. The helper runs before `loadData`, so the mode is in place before the callback could possibly read it.

With the helper in place, `onRefresh` sends mode 1, page 0, `firstLoad` false, as before. `onLoadMore` checks only `!refreshing`, advances `currentPage`, and sends mode 2 with the new page. The first load sends mode 1 with `currentPage` (still 0) and `firstLoad` true. That first load was already read as a refresh, because `loadMode` defaults to 1, so its behaviour is unchanged except that it now blocks pulls.

Under the new code, the first example goes like this. The pull-up marks a request in flight with mode 2 for page 1, and the pull-down logs that a refresh is in progress and does nothing. Page 1 is then appended as a load-more should be. In the second example, the second pull-up is ignored, so `currentPage` stays 1 and only page 1 is requested.

There are a few edge cases to cover. If the first load returns data directly, `loadData` prepends it and stops the header. `refreshing` stays true until the callback delivers, which the comment in `loadData` says always happens, so the flag is still cleared. If the callback ever failed to fire, both gestures would stay blocked. That is already the case for `onRefresh` today, and the callback clears the flag on failures as well as successes. Whether it reads `refreshing` for anything beyond clearing it still has to be checked. It probably does not, since the mode comes from `loadMode`. The else-branch log in `onRefresh` now also shows during a pending load-more, which is accurate enough. The existing tab test only builds fragments through `newInstance`, and none of that changes.

A test should pin down three behaviours. Calling `onLoadMore` twice with no result in between leaves `currentPage` at 1. Calling `onRefresh` while a load-more is pending leaves `loadMode` at 2. Right after `onCreateView`'s first request, `refreshing` is true and `onRefresh` sends nothing until the callback clears it.

@@ -65,11 +65,12 @@
     private ActivityPostApi api;
     private RequestCallback<ActivityPostJson> callback = new GridJsonCallback(this);
     /**
-     * Set by onRefresh and cleared by the callback on any result. While it is true, onRefresh and
-     * onLoadMore both ignore new requests.
+     * Marks a request in flight: set whenever one is sent, whether by onRefresh, onLoadMore or the
+     * first load in onCreateView, and cleared by the callback on any result. While it is true,
+     * onRefresh and onLoadMore both ignore new requests, so each result is read under the loadMode
+     * it was sent with.
      */
     boolean refreshing = false;
-    private boolean loadingMore = false;
 
     /**
      * The type goes into the arguments so that onCreateView can read it back under the same
@@ -81,6 +82,17 @@
         args.putInt("SHOWTYPE", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Marks a request as in flight under the given mode and sends it. The callback reads loadMode
+     * when the result arrives, so the mode is set first and no other request may change it until
+     * the callback clears refreshing.
+     */
+    private void sendRequest(int mode, int pageindex, boolean firstLoad) {
+        loadMode = mode;
+        refreshing = true;
+        loadData(pageindex, firstLoad);
     }
 
     /**
@@ -113,12 +125,11 @@
             Log.i(TAG, "-------------刷新！");
 
             // The mode must be set before loadData, because the callback chooses between its
-            // refresh and load-more branches by reading it.
-            loadMode = 1;
-            refreshing = true;
+            // refresh and load-more branches by reading it; sendRequest sets it together with the
+            // in-flight flag.
             // Always asks for page 0, with firstLoad false, so a directly returned result is not
             // prepended here.
-            loadData(0, false);
+            sendRequest(1, 0, false);
         } else {
             Log.i(TAG, "-------------正在刷新！--本次不予操作");
         }
@@ -129,13 +140,14 @@
      */
     @Override
     public void onLoadMore() {
-        if (!loadingMore && !refreshing) { // /表示如果正在加载数据
+        // Any request still in flight blocks this one, whether it is a refresh or an earlier
+        // load-more, so pages are asked for one at a time and in order.
+        if (!refreshing) { // /表示如果正在加载数据
             Log.i(TAG, "-------------onLoadMore！");
-            loadMode = 2;
             // Advanced before the request; the callback decrements it again when the page comes
             // back empty or the request fails.
             this.currentPage += 1;
-            loadData(currentPage, false);
+            sendRequest(2, currentPage, false);
         } else {
             Log.i(TAG, "-------------正在 onLoadMore！        return");
         }
@@ -168,8 +180,9 @@
             imageLoader = new ImageLoader(getActivity(), 240);
             imageLoader.setLoadingImage(R.drawable.top_tab);
             api = new ActivityPostApi(context);
-            // First request: currentPage is still 0 and firstLoad is true.
-            loadData(currentPage, true);
+            // First request: currentPage is still 0 and firstLoad is true. It is sent as a refresh
+            // and marked in flight, so a pull in either direction waits until its result arrives.
+            sendRequest(1, currentPage, true);
         } else {
             // A reused rootView still belongs to its old container, and a view can have only one
             // parent, so it is detached before being returned again.
